Protocol fields such as sequence numbers, counters and codes have fixed byte widths, but the hex helpers only produce as many bytes as a value needs. `intToHex(10)` gives "0A" even when the field is two bytes wide. Callers have to pad by hand or compose the field from per-byte pieces, and a value too large for its field grows the frame without any error. Reading such a field back from a hex string also takes manual substring and parse work. I would like helpers that write a number at an exact byte width and read a fixed-width field back from a given position. Both should reject values or ranges that do not fit.

Today `intToHex` turns an int into uppercase hex and adds a leading zero when the digit count is odd, so the result is always whole bytes. That is all it guarantees. The width follows the value: 10 becomes "0A", 256 becomes "0100" and -1 becomes "FFFFFFFF". In this program the result goes straight into frames, for example as the sequence prefix of a chunked payload or as the count of remaining chunks. Wherever the field on the wire has a fixed size, a small value comes out too short and a large one comes out too long, and nothing reports either case.

`padLeft` can already widen a string. It builds zeros with `String.format("%0" + diff + "d", 0)`, and digit zeros are valid hex, so `padLeft(intToHex(10), 4)` gives "000A". But each caller has to remember the doubling from bytes to characters. And `padLeft` returns longer input unchanged, so an oversized value slips through exactly when it ought to fail. The missing piece is an encoder that knows about byte width, plus a matching decoder.

I'll add an overload `intToHex(int number, int byteCount)`. Every existing caller passes a single int, so overloading the name is compatible and it reads naturally next to the original. The overload checks that the count is between 1 and 4, since an int has four bytes. For counts below 4 it rejects any value with bits above the field, tested as `(number >>> (byteCount * 8)) != 0`. The unsigned shift also makes every negative number fail that test, which is what I want for one- to three-byte fields. With a count of 4 every int fits, and negatives keep their eight two's-complement digits, just as the one-argument form gives them. After the check it reuses `intToHex` and `padLeft` at `byteCount * 2` characters. Validation happens first, so the case where `padLeft` would pass a long string through can no longer arise.

For example, `intToHex(10)` gives "0A" today, while `intToHex(10, 2)` gives "000A": `padLeft("0A", 4)` formats 0 at width 2 and prefixes "00". `intToHex(0, 1)` gives "00", because "0" is odd in length and already gets the leading zero. `intToHex(256, 1)` throws an IllegalArgumentException, since 256 >>> 8 is 1. Under the one-argument form it would quietly produce "0100". `intToHex(-1, 4)` gives "FFFFFFFF".

For the reverse direction I'll add `hexToInt(String hex, int offset, int byteCount)`. It reads `byteCount * 2` characters starting at the character offset as one big-endian value. I considered reusing the private `parseHex`, but `Integer.parseInt("FFFFFFFF", 16)` overflows. So the field is parsed with `Long.parseLong` and cast to int, which gives -1 for "FFFFFFFF" and makes the pair round-trip for four-byte fields too. `hexToInts` is no substitute, because it splits the whole string into separate bytes and leaves the caller to recombine them. As an example, `hexToInt("01000A", 2, 2)` takes the substring "000A" and returns 10. A negative offset, or a range that runs past the end, throws an IllegalArgumentException that names the offset, count and length. It does not surface as a bare StringIndexOutOfBoundsException. Characters that are not hex digits, such as "G", raise the NumberFormatException from `Long.parseLong`.

Both methods share the byte-count check, so I'll put it in a small private helper next to `parseHex`. That way the bound and its message live in one place. The header comment of the class also has to mention fixed-width fields, because it currently says only that output is filled out to whole bytes.

Nothing existing changes. `intToHex(int)`, `padLeft`, `bytesToHex`, `hexToBytes`, `sumHexBytes` and `hexToInts` keep their code and behaviour, so every current caller gets the same strings and arrays as before. Switching the protocol code to the new helpers is a separate decision. It would change frames only where a field is meant to be fixed-width, and that still has to be checked against the device format field by field.

Tests should pin down several things. Padding: 10 at widths 1, 2 and 4 gives "0A", "000A" and "0000000A". Zero at width 1 gives "00". Overflow rejection: 256 at width 1, and -1 at widths 1 to 3. Counts 0 and 5 are rejected. -1 and `Integer.MIN_VALUE` round-trip at width 4. Offsets work in the middle of a string. An out-of-range offset and a range that overruns the string are both rejected. A round-trip check can be `hexToInt(intToHex(n, k), 0, k) == n` for values that fit.

@@ -1,7 +1,9 @@
 /*
  * Converts between ints, byte arrays and hex strings for the protocol classes, and adds hex byte
  * pairs into a one-byte checksum. Hex output is uppercase and filled out to whole bytes, and
- * parsing reads the input two characters at a time.
+ * parsing reads the input two characters at a time. Fixed-width fields can be written at an exact
+ * byte count and read back from a given character offset, and values or ranges that do not fit
+ * are rejected.
  */
 package com.melrotia.protocol;
 
@@ -23,6 +25,20 @@
             hex = "0" + hex;
         }
         return hex;
+    }
+
+    /**
+     * Writes the number as exactly byteCount bytes, big-endian, so intToHex(10, 2) gives "000A"
+     * where intToHex(10) gives "0A". The count must be 1 to 4. With a count of 4 every int fits
+     * and negative input gives its eight two's-complement digits; with a smaller count the value
+     * must fit unsigned in that many bytes, otherwise an IllegalArgumentException is thrown.
+     */
+    public static String intToHex(int number, int byteCount) {
+        checkByteCount(byteCount);
+        if (byteCount < 4 && (number >>> (byteCount * 8)) != 0) {
+            throw new IllegalArgumentException("Value " + number + " does not fit in " + byteCount + " bytes");
+        }
+        return padLeft(intToHex(number), byteCount * 2);
     }
 
     public static String padLeft(String src, int len) {
@@ -92,6 +108,20 @@
         return array;
     }
 
+    /**
+     * Reads byteCount bytes starting at character offset as one big-endian value, the reverse of
+     * intToHex(number, byteCount): hexToInt("01000A", 2, 2) gives 10, and a four-byte "FFFFFFFF"
+     * gives -1. The count must be 1 to 4 and the range must lie inside the string.
+     */
+    public static int hexToInt(String hex, int offset, int byteCount) {
+        checkByteCount(byteCount);
+        int end = offset + byteCount * 2;
+        if (offset < 0 || end > hex.length()) {
+            throw new IllegalArgumentException("Cannot read " + byteCount + " bytes at offset " + offset + " from length " + hex.length());
+        }
+        return (int) Long.parseLong(hex.substring(offset, end), 16);
+    }
+
     private static int[] parseHexPairs(String hex) {
         int[] array = new int[hex.length() / 2];
         int i = 0;
@@ -103,6 +133,12 @@
         return array;
     }
 
+    private static void checkByteCount(int byteCount) {
+        if (byteCount < 1 || byteCount > 4) {
+            throw new IllegalArgumentException("Byte count must be 1 to 4: " + byteCount);
+        }
+    }
+
     private static int parseHex(String hex) {
         return Integer.parseInt(hex, 16);
     }
